Tidy the shared playback tab so its tap handling and player checks are easier to follow. What a tapped event does is buried in a nested callback inside the click wiring, while the comment explaining it sits on the view setup method, which handles no clicks at all. The card and cloud checks each spell out the same question to the player. We want the tap sequence readable in one place, comments on the code they describe, and the player queried in a single spot. Behaviour must stay exactly the same, and the card and cloud tabs must need no changes.

The click wiring in `initClicks` does two jobs at once. It binds the date button and the list, and it also spells out what playing a tapped event means: call `onEventClick`, move `binding.timeRuler.cursorTimeValue`, then call `seekTo`. Those three steps sit inside a `let` inside the item click lambda. They are the most important behaviour here, yet a reader has to unpick two levels of callback to find them, and nothing says that their order is deliberate.

The comments make this harder. The KDoc on `initView` says that the tab shows no event filter, that the date opens the day chooser and that a tapped event plays from its start. Only the first part is true of `initView`, which hides `llEventFilter` and nothing more. The other two describe `initClicks`, which has no comment. `onEventClick` says only that it runs before a tapped event plays, so it leaves open whether the ruler has already moved by then.

I want the three steps in a private `playFromEventStart(time)`, leaving the lambda only to turn a position into a start time. The two overridable steps then follow it in the order they run, `onEventClick` first and `seekTo` second, so the sequence reads from top to bottom. I considered keeping the lambda and flattening it with an early return, but that would still leave the sequence unnamed in the middle of the wiring. Putting the cursor move into `seekTo` is worse: it is abstract, so each tab would have to repeat the move, and every other seek a tab makes through it would start moving the ruler as well.

The second repetition is in `isCardPlayback` and `isCloudPlayback`, which both evaluate `videoPlayer?.currentRenderType()` and differ only in the constant. A private `activeRenderType` property can hold that expression, leaving each check to name its own type. It has to be a getter and not a stored value, because the player arrives later through `attach` and what it renders can probably change while the tab lives. I also prefer it to a helper taking the expected type as a parameter: the getter's type is inferred from the player's own call, so I state no new type, and the two checks still read as plain comparisons.

Take an event whose `startTime` is 1700000000000. Under the present lines `onEventClick` receives that value, the ruler cursor is set to it, and `seekTo` receives it. Under the new lines the same value goes to `playFromEventStart`, which makes the same three moves in the same order. If the adapter yields no item for the position, or the item has no start time, the safe calls stop the chain before any step, now as before.

For the checks, an attached player reporting `MediaRenderType.CARD` gives true from `isCardPlayback` and false from `isCloudPlayback`, both today and afterwards. With no player attached, the safe call gives null, which equals neither constant, so both answer false. The getter keeps that null and its comment says so, since both checks depend on it before `attach` has run.

The two concrete tabs limit what may move. `CardChannelFragment` and `CloudChannelFragment` override `seekTo` and `showCalendarDialog` and call the render checks, and the card tab also overrides `onEventClick` and `initClicks`. All of those names, signatures and visibilities therefore stay. The two additions are private, so neither tab gains anything to implement or can come to depend on them. I still have to check that the parent fragment declares nothing that clashes with the new names, though that is unlikely.

A test should pin down the order rather than the structure. A small subclass that records its calls can confirm that `onEventClick` runs while the ruler cursor still holds its old value, and that `seekTo` runs once the cursor equals the event's start. An item without a start time should trigger neither. A fake player that switches from `CARD` to `CLOUD` between two calls would show that the checks ask afresh each time, which is the one thing a stored value would break.

@@ -27,31 +27,38 @@
 
     override val eventAdapter: BaseEventAdapter<PlayBackMessage> = PlayBackEventAdapter()
 
-    /** The tab shows no event filter; the date opens the day chooser; a tapped event plays from its start. */
+    /** The tab shows no event filter. */
     override fun initView() {
         super.initView()
         binding.llEventFilter.visibility = View.INVISIBLE
     }
 
+    /** The date opens the day chooser; a tapped event plays from its start. */
     override fun initClicks() {
         super.initClicks()
         binding.btnSelectDate.debouncedClicks { showCalendarDialog() }
         eventAdapter.debouncedItemClicks { position ->
-            eventAdapter.getItem(position)?.startTime?.let { time ->
-                onEventClick(time)
-                binding.timeRuler.cursorTimeValue = time
-                seekTo(time)
-            }
+            eventAdapter.getItem(position)?.startTime?.let { playFromEventStart(it) }
         }
     }
 
     protected abstract fun showCalendarDialog()
 
+    /**
+     * Plays a tapped event that starts at [time]: the tab gets its say in [onEventClick], the
+     * ruler's cursor moves to the event, then [seekTo] plays from there.
+     */
+    private fun playFromEventStart(time: Long) {
+        onEventClick(time)
+        binding.timeRuler.cursorTimeValue = time
+        seekTo(time)
+    }
+
+    /** Before a tapped event plays; the ruler's cursor has not moved to [time] yet. */
+    protected open fun onEventClick(time: Long) {}
+
     /** Plays the tab's recordings from [time]. */
     protected abstract fun seekTo(time: Long)
-
-    /** Before a tapped event plays. */
-    protected open fun onEventClick(time: Long) {}
 
     override fun attach(videoPlayer: IVideoPlayerControl) {
         this.videoPlayer = videoPlayer
@@ -63,7 +70,11 @@
         channelController = controller
     }
 
-    protected fun isCardPlayback() = videoPlayer?.currentRenderType() == MediaRenderType.CARD
+    /** What the player renders at this moment, asked anew each time; null until [attach] hands one over. */
+    private val activeRenderType
+        get() = videoPlayer?.currentRenderType()
 
-    protected fun isCloudPlayback() = videoPlayer?.currentRenderType() == MediaRenderType.CLOUD
+    protected fun isCardPlayback() = activeRenderType == MediaRenderType.CARD
+
+    protected fun isCloudPlayback() = activeRenderType == MediaRenderType.CLOUD
 }
